The attendance calendar cannot select a range of days. `setSelectMore` exists and callers already call it, but it does nothing. The click listener has separate start and end dates, yet it always gets the tapped day for all three arguments. Nothing on the grid shows what has been picked either.

When range selection is switched on, two taps should pick a span of days, whichever is tapped first. The span should be highlighted, including when it crosses into another month, and it should reach the listener and be readable afterwards. Single-day mode must behave exactly as it does now.

Today `setSelectMore(boolean)` has an empty body. `onTouchEvent` works out the tapped day and builds `downDate` from a clone of `month`. It then calls `OnItemClick(downDate, downDate, downDate, ...)`, so the start and end arguments of the listener can never differ. The listener's shape and the comment "单选时开始和结束都是点中的那天" both assume a multi-select mode, and that mode was never built. The calendar activity calls `setSelectMore(false)`, so the switch is part of the API callers use; it just has no effect.

I will store the flag in a `selectMore` field and give the view a small piece of selection state. That state is `selectedStartDate`, `selectedEndDate` and a boolean `pickingEnd`, which says that the first tap of a range has happened and the next tap closes it.

The first tap starts a new range with start and end both set to the tapped day. I chose this over leaving the end null. The listener then always gets two non-null dates, as it does in single mode, so listener code that reads both dates keeps working. The second tap closes the range. If the second day is earlier than the first, the two are swapped, so start is never after end. A third tap starts a fresh range. Each tap calls the listener with the range so far, plus the tapped day as `downDate`.

Comparing days is less simple than it looks. `setMonth` copies the full `Date` it is given and only pins `DAY_OF_MONTH` to 1. The month therefore keeps whatever time of day it was created with: the constructor's `new Date()`, or the date passed to `setCalendarData`. Every `downDate` inherits that time. After the caller calls `setCalendarData` again, two dates for the same calendar day can differ by hours, so `Date.before` or `equals` is not reliable.

I will compare days through an int key instead: `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. There is one overload for a `Calendar` and one for a `Date`. `MONTH` counts from 0, but the key is only used for ordering, so that does not matter. Day numbers stay below 100 and month numbers below 100, so the order of keys matches calendar order, including across month and year boundaries.

For drawing, `month` always holds day 1, so `dayKey(month) - 1` is a base key. Adding `day` to it gives the key of each cell without creating a Calendar per day. The range keys are worked out once before the loop.

A selected cell keeps its attendance fill. On top of that, `onDraw` strokes a blue frame inset a little from the fill rectangle. The paint style is switched back to `FILL` straight away, so the day number and the next cell's fill draw as before. I thought about recolouring selected cells instead, but that would hide the attendance status, which is the reason the view exists. A frame shows both.

Highlighting only happens when `selectMore` is on and a start date exists. Single mode never records a selection, so its drawing cannot change.

The selection is kept as dates, not as positions in the grid. This means it survives `clickLeftMonth` and `clickRightMonth`. A range from 28 February to 3 March shows 28 February framed in February and 1–3 March framed in March, with no extra code. `setSelectMore` clears the selection, because switching modes should not leave a half-finished range. I also add a public `clearSelection` so a caller can reset the range without toggling the mode. Two getters expose the chosen start and end, since a caller may want the range at a later moment, not only inside the listener.

One structural point: the tap handling currently sits entirely inside `onItemClickListener != null`. With range selection, that would make selecting depend on whether a listener happens to be set. I will test only for `ACTION_UP` in the outer condition and guard just the listener call. In single mode without a listener the result is the same as today: the cell is hit-tested and nothing else happens. The method still returns true for every event, so the comment about receiving `ACTION_UP` stays correct.

Here is an example. Take a month whose 1st is a Wednesday, so `firstOffset()` is 3, and say it is March 2017. The base key is 2017·10000 + 2·100 + 1 − 1 = 20170200. Tapping column 5 of week row 1 gives day 10, as the existing comment works out.

Today that tap calls the listener with 10 March three times. In range mode after the change, it sets start = end = 10 March and `pickingEnd` = true. The listener gets (10 Mar, 10 Mar, 10 Mar), and cell 12 gets a frame. Next the user taps column 6 of week row 0: day 0·7 + 6 − 3 + 1 = 4. Its key 20170204 is below 20170210, so the dates swap. Start becomes 4 March and end 10 March, the listener gets (4 Mar, 10 Mar, 4 Mar), and days 4 to 10 are framed. The same two taps in single mode still give (10, 10, 10) and then (4, 4, 4), with no frames.

The file's top comment says a tap "passes its date" to the listener, which will now be only half the story, so I will extend it to describe range mode. The listener interface gets a short javadoc explaining what start, end and down mean in each mode. The existing Chinese comment about single selection moves to where the start and end dates default to the tapped day, which is where it is still true.

The existing caller passes `false` to `setSelectMore`. It now also clears an empty selection and invalidates once, which is harmless. Its listener receives exactly what it receives today.

A test should check three things. First, in single mode the listener's three dates are the same tapped day and the getters stay null. Second, in range mode, taps on the 10th and then the 4th leave the getters at the 4th and the 10th, and the listener's second call carries those two with `downDate` as the 4th. Third, a third tap resets start and end to the newly tapped day.

@@ -3,7 +3,9 @@
  * Sunday, each day tinted by the attendance status at the same position in atts. month always
  * holds the 1st of the shown month, which both drawing and hit testing use to place day 1. A tap
  * on a day passes its date, the cell's center in window coordinates and the attendance list to the
- * listener.
+ * listener. With setSelectMore(true) two taps pick a range of days, earlier day first whichever was
+ * tapped first; the range is framed in blue on every month it touches and the listener gets it as
+ * start and end, while a first tap gives the tapped day for both until the second tap closes it.
  */
 package com.privilin.wifi.view;
 
@@ -35,6 +37,13 @@
 	 */
 	private List<Att> atts;
 	private OnItemClickListener onItemClickListener;
+	/** 多选时点击两次选出一段日期 */
+	private boolean selectMore;
+	/** 选中区间的起止日, 未选时为null */
+	private Date selectedStartDate;
+	private Date selectedEndDate;
+	/** 已点了区间的开始, 下一次点击定结束 */
+	private boolean pickingEnd;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -42,7 +51,34 @@
 		setMonth(new Date());
 	}
 
+	/**
+	 * @param selectMore true时两次点击选出一段日期并高亮, false时每次点击只选一天
+	 */
 	public void setSelectMore(boolean selectMore) {
+		this.selectMore = selectMore;
+		clearSelection();
+	}
+
+	/** 清除已选区间 */
+	public void clearSelection() {
+		selectedStartDate = null;
+		selectedEndDate = null;
+		pickingEnd = false;
+		invalidate();
+	}
+
+	/**
+	 * @return 已选区间的开始, 未选或单选时为null
+	 */
+	public Date getSelectedStartDate() {
+		return selectedStartDate;
+	}
+
+	/**
+	 * @return 已选区间的结束, 未选或单选时为null
+	 */
+	public Date getSelectedEndDate() {
+		return selectedEndDate;
 	}
 
 	public void setCalendarData(Date date) {
@@ -99,6 +135,18 @@
 		// Sunday is 1 in DAY_OF_WEEK, so a month starting on Sunday has 0 blanks and one starting
 		// on Saturday has 6.
 		return month.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** 按年月日比较的键, 不受时刻影响 */
+	private static int dayKey(Calendar c) {
+		// MONTH counts from 0, which keeps the order since the key is only compared.
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayKey(c);
 	}
 
 	@Override
@@ -134,6 +182,11 @@
 			canvas.drawText(WEEK[i], w * i + w / 2, h * 0.6f, paint);
 		}
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// month holds day 1, so adding day to this gives that day's key.
+		int keyBase = dayKey(month) - 1;
+		boolean hasRange = selectMore && selectedStartDate != null;
+		int startKey = hasRange ? dayKey(selectedStartDate) : 0;
+		int endKey = hasRange ? dayKey(selectedEndDate) : 0;
 		for (int day = 1; day <= days; day++) {
 			// e.g. a month starting Wednesday has offset 3, so day 10 lands in cell 12: column 5
 			// and grid row 12/7+1=2, the second week row.
@@ -142,6 +195,14 @@
 			float top = h * (cell / 7 + 1);
 			paint.setColor(statusColor(day));
 			canvas.drawRect(left + 2, top + 2, left + w - 2, top + h - 2, paint);
+			if (hasRange && keyBase + day >= startKey && keyBase + day <= endKey) {
+				// 选中区间内的日期加蓝框, 保留考勤底色
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(4);
+				paint.setColor(Color.BLUE);
+				canvas.drawRect(left + 4, top + 4, left + w - 4, top + h - 4, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			paint.setColor(Color.BLACK);
 			canvas.drawText(String.valueOf(day), left + w / 2, top + h * 0.6f, paint);
 		}
@@ -149,7 +210,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
+		// Selection works without a listener; only the callback needs one.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int col = (int) (event.getX() / cellWidth());
 			// Subtracting 1 skips the header row, which gives -1 and is rejected.
 			int row = (int) (event.getY() / cellHeight()) - 1;
@@ -161,14 +223,38 @@
 				Calendar down = (Calendar) month.clone();
 				down.set(Calendar.DAY_OF_MONTH, day);
 				Date downDate = down.getTime();
-				// 点中格子在窗口中的位置
-				int[] location = new int[2];
-				// getLocationInWindow gives the view's origin; adding col+0.5 cells and row+1.5
-				// rows, with the header counted, gives the tapped cell's center.
-				getLocationInWindow(location);
 				// 单选时开始和结束都是点中的那天
-				onItemClickListener.OnItemClick(downDate, downDate, downDate, location[0] + cellWidth() * (col + 0.5f),
-						location[1] + cellHeight() * (row + 1.5f), atts);
+				Date startDate = downDate;
+				Date endDate = downDate;
+				if (selectMore) {
+					if (pickingEnd) {
+						// The second tap closes the range, earlier day first whichever came first.
+						if (dayKey(down) < dayKey(selectedStartDate)) {
+							selectedEndDate = selectedStartDate;
+							selectedStartDate = downDate;
+						} else {
+							selectedEndDate = downDate;
+						}
+						pickingEnd = false;
+					} else {
+						// 第一次点击开始新区间, 暂时起止都是这天
+						selectedStartDate = downDate;
+						selectedEndDate = downDate;
+						pickingEnd = true;
+					}
+					startDate = selectedStartDate;
+					endDate = selectedEndDate;
+					invalidate();
+				}
+				if (onItemClickListener != null) {
+					// 点中格子在窗口中的位置
+					int[] location = new int[2];
+					// getLocationInWindow gives the view's origin; adding col+0.5 cells and row+1.5
+					// rows, with the header counted, gives the tapped cell's center.
+					getLocationInWindow(location);
+					onItemClickListener.OnItemClick(startDate, endDate, downDate, location[0] + cellWidth() * (col + 0.5f),
+							location[1] + cellHeight() * (row + 1.5f), atts);
+				}
 			}
 		}
 		// Returning true for every event, ACTION_DOWN included, is what makes the view receive the
@@ -176,6 +262,10 @@
 		return true;
 	}
 
+	/**
+	 * 单选时三个日期都是点中的那天; 多选时selectedStartDate和selectedEndDate是当前区间, 第一次点击后两者相同,
+	 * downDate总是点中的那天
+	 */
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate, float cell_x, float cell_y,
 				List<Att> atts);
